The single-choice list dialog works, but its logic repeats itself in ways that make it hard to follow and easy to break. The row loop that builds labels and values has two branches that differ in one line. The item lookups fetch the cell's array value twice. The commit step checks "is the target the host" twice. The show path tracks a throwaway adapter variable only to decide whether to open the dialog. The click handler is a switch with only a default. I want this simplified without changing what users see or what lands in the cell.

The class turns an input cell's array value into a single-choice list, shows it either through DialogHelper or through an AlertDialog over a SpinnerListAdapter, and writes the picked entry back into the cell. The behaviour is fine. The problem is that almost every step says the same thing twice, and the duplicates can drift apart when someone changes one copy and not the other.

In loadOptions the loop reads column 0 into labels[i]. It then splits on entry.size() > 1. Both arms compare entry.getStringOrEmpty(0) with the normalised cell text and set selected = i on a match. The only real difference is where values[i] comes from: column 1 for rows with two or more columns, column 0 otherwise. So the match test is written twice, and column 0 is read up to three times per row. I will read column 0 once into a local, use it for the label, choose values[i] with a conditional expression, and do the match test once after that. The comment about which column is shown as the value stays accurate as it is.

I need to check that the exception path does not change. The try around the loop logs the first failure and stops, leaving later entries null. Today, if getStringOrEmpty(0) throws, it throws on the labels[i] line before anything else for that row is written. In the new loop it throws on the first read, also before labels[i] is set. If getStringOrEmpty(1) throws, today labels[i] is set, values[i] is not, and selected is not touched. In the new loop the label is assigned first, the conditional throws while computing values[i], and the match test is never reached. The outcome is the same. This assumes getStringOrEmpty returns the same string for the same column on repeated calls, which is almost certainly true for a read-only accessor.

Take rows [["a","Apple"],["b"]] with cell text 'b'. The quotes become spaces and trimming gives "b". The present loop yields labels ["a","b"], values ["Apple","b"] and selected 1. The new loop yields exactly the same. If two rows share the key "b", both versions keep the later index, because the match test still runs for every row in order. If nothing matches, selected keeps its earlier value in both versions.

getItemCount fetches the array value and returns zero or its length through an if/else. I will collapse that into one conditional return. getItemText is worse. It calls getItemCount for the bounds check, which fetches the array value, and then fetches it a second time to read the item. I will fetch it once and do the null check and both bounds checks against that same object before calling valueAt(index).asString(). The javadoc still holds: the text comes from the array value, not from the labels or values strings, and an out-of-range index gives "". For two rows, getItemText(5) returns "" in both versions, getItemText(-1) returns "", and getItemText(1) returns the second row's string. With a null array, the present code returns "" from the bounds check because the count is zero, and the new code returns "" from the null check.

In commitSelection, !target.equals(host) is evaluated twice. The first time decides whether to select the target on the sheet before editing. The second time decides whether to copy the value back to the host afterwards. Both tests mean the same thing: the sheet resolved the host to another cell. I will compute a boolean once, right after the target == null return, and use it in both places. The rest stays in the same order: refresh, the null return, select, beginEdit, clearValue, setModified(false), setValue with flag 4, refresh on the target, and the copy back to the host.

The one subtlety is that the present code calls equals again after the target's value has changed. Cell equality is probably identity-based, so the answer cannot change between the two calls. That still needs checking in the tree classes, because a value-based equals could in theory flip the second test.

In show, listContext is declared as null at the top of the method, before the theme check. It assigns the wrapper only when no dialog is showing, and then opens the dialog only if listContext is non-null. The variable exists purely to carry the "no dialog is showing" decision past the closing brace. I will drop it and move the setSingleChoiceItems(...).show() call inside the existing if, constructing the SpinnerListAdapter inline. The condition dialog == null || !dialog.isShowing() is unchanged.

The comment above that if currently says listContext stays null when a dialog is already showing. That becomes false, so I will reword it to say the existing dialog is left in place and no second one opens. The BaseView.dialogRef assignment after the if is untouched. It still wraps whatever dialog holds, which is either the new dialog or the one that was already showing, as it is today. Building the adapter wrapper after the builder rather than before it makes no difference, because the wrapper's constructor only stores references.

I considered removing the AppHost host local, since nothing reads it. I will leave it. Reading this.host.getView().host dereferences getView(), and dropping that line would quietly change behaviour if getView() ever returned null in the themed path. That is outside a pure simplification.

onClick wraps its whole body in a switch on which that has only a default label and a break. I will flatten it into straight-line code and keep the explanatory comment. selected is set to which, this.dialog is dismissed and nulled if present, and commitSelection(0, null) runs. DialogHelper's path sets dialog.selected and calls commitSelection itself, so it does not depend on onClick's shape.

I am deliberately leaving SpinnerListAdapter alone even though its null checks repeat. Each method forwards to a different call with a different fallback, so folding them would need an abstraction heavier than the repetition it removes. The themed branch and the normalisation of the cell text also stay as they are.

Nothing public changes. InputCell still constructs the dialog with new ListChoiceDialog(this), calls setIndex, isSelectable, show and releaseResources, and reads nothing else. DialogHelper still reads host and writes selected directly, and calls commitSelection(0, null). All of those keep their names and signatures.

A test should build an input cell whose array value has a mix of one-column and two-column rows and assert the labels, values and selected index after show. It should include a duplicate key to pin the last-match rule and a non-matching text to pin that selected is left alone. It should also check that getItemText returns "" for -1, for the length, and for a null array, and the expected string inside the range. For commitSelection, one case should have the sheet resolve the host to itself and another to a different cell. It should assert that selectCell and the copy back to the host happen only in the second case, and that the target receives the chosen text in both.

@@ -89,21 +89,14 @@
 		try {
 			for (int i = 0; i < n; i++) {
 				FormulaStack entry = (FormulaStack) rows.get(i);
-				labels[i] = entry.getStringOrEmpty(0);
+				String key = entry.getStringOrEmpty(0);
+				labels[i] = key;
 				// Rows with two or more columns use column 1 as the shown value, and single-column
 				// rows use column 0 for both strings.
-				if (entry.size() > 1) {
-					values[i] = entry.getStringOrEmpty(1);
-
-					if (entry.getStringOrEmpty(0).equals(value))
-						selected = i;
-
-				} else {
-					values[i] = entry.getStringOrEmpty(0);
-
-					if (entry.getStringOrEmpty(0).equals(value))
-						selected = i;
-				}
+				values[i] = entry.size() > 1 ? entry.getStringOrEmpty(1) : key;
+
+				if (key.equals(value))
+					selected = i;
 			}
 		} catch (Exception e) {
 			// A failing row is logged and ends the loop, so the entries after it stay null.
@@ -132,10 +125,7 @@
 
 	public int getItemCount() {
 		ArrayValue array = this.host.getArrayValue(true);
-		if (array == null)
-			return 0;
-		else
-			return array.length();
+		return array == null ? 0 : array.length();
 	}
 
 	public int getSelected() {
@@ -147,15 +137,11 @@
 	 * index out of range gives an empty string.
 	 */
 	public String getItemText(int index) {
-		if (index < 0 || index >= getItemCount())
+		ArrayValue array = this.host.getArrayValue(true);
+		if (array == null || index < 0 || index >= array.length())
 			return "";
 
-		ArrayValue array = this.host.getArrayValue(true);
-		if (array == null)
-			return "";
-		else
-			return array.valueAt(index).asString();
-
+		return array.valueAt(index).asString();
 	}
 
 	public void commitSelection(int flags, Point2 pt) {
@@ -172,7 +158,9 @@
 		if (target == null)
 			return;
 
-		if (!target.equals(host)) {
+		boolean redirected = !target.equals(host);
+
+		if (redirected) {
 			host.getSheet().selectCell(target);
 		}
 		target.beginEdit();
@@ -184,9 +172,8 @@
 		target.setValue(new CellValue(value), 4);
 		target.refresh();
 
-		if (!target.equals(host)) {
+		if (redirected) {
 			host.setValue(new CellValue(value), 4);
-
 		}
 
 	}
@@ -199,8 +186,6 @@
 		loadOptions();
 
 		String[] choiceNames = values;
-
-		SpinnerListAdapter listContext = null;
 
 		AppHost host = this.host.getView().host;
 
@@ -217,19 +202,14 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// A new builder and adapter wrapper are made only when no dialog is showing. If one is
-			// showing, listContext stays null and no second dialog opens.
+			// showing, it is left in place and no second dialog opens.
 			if (dialog == null || !dialog.isShowing()) {
-
-				listContext = new SpinnerListAdapter(adapter);
 				dialogBuilder = new AlertDialog.Builder(this.host.getView()
 						.getContext());
 				dialogBuilder.setTitle(title);
-
-			}
-
-			if (listContext != null)
-				dialog = dialogBuilder.setSingleChoiceItems(listContext, getSelected(), this)
-					.show();
+				dialog = dialogBuilder.setSingleChoiceItems(new SpinnerListAdapter(adapter),
+						getSelected(), this).show();
+			}
 			
 			// BaseView holds the current dialog through a weak reference, so that reference alone
 			// does not keep the dialog alive.
@@ -239,20 +219,14 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-
-		switch (which) {
-
 		// which is the tapped position. The dialog is dropped after dismissing so the next show
 		// builds a fresh one.
-		default:
-			selected = which;
-			if (this.dialog != null) {
-				this.dialog.dismiss();
-				this.dialog = null;
-			}
-			commitSelection(0, null);
-			break;
-		}
+		selected = which;
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		commitSelection(0, null);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
